The time sync command always sends "now", so the watch cannot be set to a chosen moment, for example a fixed time for testing or a time taken from another source. It also reads the clock twice: once for the date fields and again for the trailing hour, minute and second. Callers should be able to pass an explicit moment, and both parts of the buffer should always describe the same instant.

Today fillData builds the date string with formatter.format(new Date()). The trailing hour, minute and second come from a fresh Calendar.getInstance() further down. Both read the system clock at the moment they run, and nothing lets a caller say which moment to send. The only factory, create(is24Hour, japanModel), stores the two flags and nothing else. The BluetoothLERequest call site uses exactly that two-argument form, so it must keep behaving as it does now.

The second clock read is a real weakness apart from the missing option. Suppose the formatter runs at 23:59:59.999. The date string can end in "235959", putting 23, 59 and 59 at indices 8 to 10. If the Calendar is read a millisecond later, it gives hour 0, minute 0 and second 0, so bytes 15 to 17 disagree with the header, and the day has even rolled over. Once the instant is captured one time and used for both, that split cannot happen.

I plan to hold an optional moment as a nullable Long, where null means "use the phone's clock when fillData runs". I also add a three-argument create(is24Hour, japanModel, timeMillis) that delegates to the existing factory and then sets the moment. A nullable field is better than a sentinel like -1, because every long is a legal epoch value, including negative ones. Delegating keeps the flag setup in one place. Inside fillData I resolve the instant once, into a local timeMillis taken from syncTimeMillis or System.currentTimeMillis(). I pass new Date(timeMillis) to the formatter and call setTimeInMillis(timeMillis) on the Calendar. Both still use the default time zone, so an explicit moment is rendered in the phone's local zone. That matches the time-zone short written at 12 to 13 by BleUtils.getTimeZoneInt(), which I leave alone. The buffer layout, the 'E' marker and the 'C'/'E' tail do not change. The two-argument factory keeps sending the current time, now read once.

Two comments need mending. The file header says the command sends the phone's current date and time, and that is no longer the whole story. The remark that the trailing fields come from "a separate Calendar, not from the formatted string" also becomes false, because the Calendar is now set to the same moment.

Here are two examples. With timeMillis 0 and a UTC default zone, the date string is "19700101000000": year 1970 at 4 to 5, then 1, 1, 0, 0, 0 at 6 to 10, and 0, 0, 0 at 15 to 17. With the two-argument create, the result is what the phone shows at call time, as before. A test should pin down three things. An explicit moment appears identically in both the header fields and the trailing fields. Two fillData calls on one action with a fixed moment produce identical buffers. The two-argument form still marks byte 18 with 'C' only for the Japan model.

@@ -1,5 +1,5 @@
 /*
- * Sends the phone's current date and time, its 24-hour setting and its time-zone value to the
+ * Sends the phone's current date and time (or a moment passed to create), its 24-hour setting and its time-zone value to the
  * watch in one buffer. fillData moves through the buffer with the writeIndex field and resets it
  * to 4 after the header on every call, so repeated calls write the same positions. isValidResult
  * always returns true and parseResult sets acked for any data. deliverResult therefore reports
@@ -27,6 +27,8 @@
     private int writeIndex = 0;
     private boolean is24Hour = false;
     private boolean japanModel = false;
+    // Moment to send in epoch milliseconds; null means the phone's clock when fillData runs.
+    private Long syncTimeMillis = null;
 
     private SyncTimeAction() {
     }
@@ -35,6 +37,16 @@
         SyncTimeAction syncTimeCommand = new SyncTimeAction();
         syncTimeCommand.is24Hour = is24Hour;
         syncTimeCommand.japanModel = japanModel;
+        return syncTimeCommand;
+    }
+
+    /**
+     * Like create(boolean, boolean), but sends the given moment (epoch milliseconds, shown in the
+     * phone's default time zone) instead of the current time.
+     */
+    public static SyncTimeAction create(boolean is24Hour, boolean japanModel, long timeMillis) {
+        SyncTimeAction syncTimeCommand = create(is24Hour, japanModel);
+        syncTimeCommand.syncTimeMillis = timeMillis;
         return syncTimeCommand;
     }
 
@@ -49,8 +61,10 @@
 
         // The pattern yields 14 digits: the year comes from the first four, and the rest is read
         // as two-digit pairs below.
+        // One instant feeds both the formatted date and the trailing hour/min/sec.
+        long timeMillis = syncTimeMillis != null ? syncTimeMillis : System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String date = formatter.format(new Date());
+        String date = formatter.format(new Date(timeMillis));
 
         InnerLog.innerInfo("date :" + date);
         // The year is written with putShortReverse, while the time-zone value further down uses
@@ -78,9 +92,10 @@
         data[writeIndex] = (byte) 'E';
         writeIndex++;
 
-        // The trailing hour, minute and second come from a separate Calendar, not from the
-        // formatted string used above.
+        // The trailing hour, minute and second come from a Calendar set to the same instant as
+        // the formatted string used above.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
